The settings store can add and overwrite values but never forget them. Once a key has been saved to the record store it stays there for good. `put` ignores a null value, and nothing else drops an entry. A "reset to defaults" option therefore cannot work, whether for one setting, for a dotted group such as the autoscroll settings, or for everything. Users should be able to drop one setting, a group of settings sharing a key prefix, or all of them. After the next save, the dropped values should be gone from persistent storage as well.

`PersistentResources` keeps every setting in a `Hashtable` and writes the whole table into record 1 on `save()`. Apart from `open()` loading it and `save()` writing it out, `put` and `get` are the only ways to change or read it. `put` returns early when the value is null, so there is no path that takes a key out of `entries`. Because `save()` rewrites the record from the table alone, a key that could be dropped from the table would also vanish from storage on the next save. The persistence side needs nothing new. The only gap is an in-memory way to drop entries.

I could make `put(key, null)` mean "remove". The comment above `put` says null values are ignored, though, and the midlet passes values straight through. A caller that hands in a null today gets a no-op, and turning that into a deletion would quietly change what it gets. So `put` keeps its behaviour. Its comment will point to the new way of dropping a setting.

I want three operations. The first drops a single key and returns the value it had, or null, matching `get`'s conventions. Null keys and a missing table return null, as `get` already does. The second drops every key with a given prefix. Keys like "autoscroll.interval" are dotted, so a group reset is the natural unit for a settings screen. The third drops everything. The single-key removal logs at FINE, the same level `loadEntries` uses for each pair it loads, so the trace reads symmetrically.

The prefix removal cannot remove while walking `entries.keys()`, because the enumeration of a `Hashtable` is not safe to use while the table changes. I collect the matching keys into a `Vector` first and then remove them through the single-key method, so each removal is logged the same way. That needs an import of `java.util.Vector`, which is part of the CLDC library the file already draws `Hashtable` and `Enumeration` from. A null prefix returns 0. The method returns the count of removed keys so a caller can tell whether anything matched. I will not make the full reset depend on an empty prefix. A separate `clear()` states the intent directly.

All three change only memory. The caller still decides when to `save()`, as it does after `put`. The docs must say this, because `close()` then `open()` without a save reloads record 1 into the existing table, and a removed key comes back. Clearing everything and saving makes `save()` build an empty byte array and write it with `setRecord(1, data, 0, 0)`. `loadEntries` already returns early when the record is null or has length zero, so an emptied store reads back as no settings rather than as an error. The class comment gets a line about removal, since it describes what the store holds.

Take a table holding "autoscroll.interval"="700", "autoscroll.enabled"="true" and "font"="small". Today the only change available is to overwrite those values. `put("font", null)` leaves "small" in place, and every `save()` writes all three pairs back. With the new lines, dropping the "autoscroll." group returns 2 and leaves only "font", so the next `save()` writes a single pair. `remove("font")` then returns "small", a second call returns null, and after `clear()` and `save()` the record is empty.

Nothing existing changes. `put`, `get`, `save`, `open` and `close` keep their logic and their log texts. The record layout of readUTF key/value pairs stays as it is, so stored data from earlier runs still loads. The midlet's calls to `put`, `get`, `open`, `save` and `close` compile and behave as before.

A test in the style of the quit test should do the following. Put two "autoscroll." keys and one other key, save and close. Open a fresh instance, drop the group, save and close. Open a third instance and check that both autoscroll keys read null while the other key keeps its value. A second case should check that a removal followed by close and reopen without a save leaves the stored value intact. A third should check that `clear()` plus `save()` reads back as empty.

@@ -10,12 +10,15 @@
 import java.io.EOFException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * String key/value settings, all stored together in record 1 of one record store.
+ * Settings can be dropped singly, by key prefix or all at once; like put, those changes reach
+ * the store on the next save().
  */
 public class PersistentResources {
 	
@@ -150,7 +153,7 @@
 	
 	/**
 	 * Null keys and values are ignored, which keeps save's String cast and writeUTF from failing
-	 * on them.
+	 * on them. A null value does not drop the setting; use remove(String) for that.
 	 */
 	public void put(String key, String value) {
 		if (key == null || value == null)
@@ -168,5 +171,50 @@
 		
 		return (String)this.entries.get(key);
 	}
+	
+	/**
+	 * Drops the setting for key, so get returns null for it. The record store keeps the old value
+	 * until the next save(). Returns the value that was held, or null if there was none.
+	 */
+	public String remove(String key) {
+		if (this.entries == null || key == null)
+			return null;
+		
+		String old = (String)this.entries.remove(key);
+		if (old != null && MSViewerMIDlet.isLoggable(Level.FINE)) {
+			MSViewerMIDlet.fine("remove " + key);
+		}
+		return old;
+	}
+	
+	/**
+	 * Drops every setting whose key starts with prefix, such as "autoscroll." for all autoscroll
+	 * settings. Returns how many were dropped. Like remove, this reaches the store on the next save().
+	 */
+	public int removeGroup(String prefix) {
+		if (this.entries == null || prefix == null)
+			return 0;
+		
+		// collect first, the Hashtable must not change while its keys are enumerated
+		Vector matches = new Vector();
+		Enumeration keys = this.entries.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (key.startsWith(prefix))
+				matches.addElement(key);
+		}
+		for (int i = 0; i < matches.size(); i++)
+			remove((String)matches.elementAt(i));
+		return matches.size();
+	}
+	
+	/**
+	 * Drops every setting. The next save() then writes an empty record, which loadEntries reads
+	 * back as no settings.
+	 */
+	public void clear() {
+		if (this.entries != null)
+			this.entries.clear();
+	}
 
 }
